The search result download widget assumes every download state it gets is well formed. It breaks when one is not. If the progress value falls outside 0–100, the label reads something like "-1%" or "130%". If the state has not been resolved yet (null), the view crashes while rendering. If the state is one this widget has no branch for, every control is hidden, so the row shows nothing and cannot be tapped. In each of these cases the row should still look sensible: a percentage between 0% and 100%, or the plain download button.

`updateState` first hides all three widgets. It then picks one branch: installed, downloaded, or a switch on `uiState.getState()`. In the Downloading case the raw `uiState.getProgress()` goes to both `progressBar.setProgress` and the label `uiState.getProgress() + "%"`. The comment there says the value comes from the helper's progress map and is 0 when the URL has no entry. Nothing here bounds it from above or below.

For an in-range value this works: 42 sets the bar to 42 and the text to "42%". The platform's ProgressBar clamps its own value to its range, so the bar itself copes with bad input. The label does not. A progress of -1 draws an empty bar labelled "-1%". A progress of 130 draws a full bar labelled "130%". The progress probably comes from byte counts that can overshoot or start out unknown, so I treat this as input the view should absorb rather than trust. I clamp once into a local `progress` and use that for both the bar and the text, so the two always agree. The bar appears to be a percentage bar with a maximum of 100, which is what the existing comment implies, so 0 and 100 are the bounds.

The second weakness is the switch itself. Switching on a null enum reference throws a NullPointerException. A row whose state has not been filled in yet would therefore crash the whole list during binding instead of showing a button. Before the switch I check `uiState.getState() == null`. When it is null, I show the download button and return. By that point the text color and the `qapp_bg_search_play_btn` background have already been set, so the button looks exactly as it does for Unknown. I considered substituting an Unknown constant instead. That would mean naming the enum's type, which this class never mentions, and the guard says the same thing more directly.

The third weakness is the `default` branch. It only breaks, and every widget was hidden at the top of the method. Any state without a case, such as one added to the enum later, therefore leaves the row completely empty, with no button and no text to tap. The closest existing behaviour is the group of PreStart, Pause, Fail, Success and Unknown, which all offer "下载". An unknown state should fall back to the same thing, since the button hands the model to `SearchGameHelper.handleClick`, and that handler is probably best placed to decide what a click means for an odd state.

Three paths now need the same four statements: button visible, bar gone, text gone, label "下载". I move them into a small private `showDownloadButton` used by the existing case group, the null guard and `default`. That keeps the fallback identical to the normal "download" look instead of drifting out of step with it. The clamp becomes a private static `clampProgress(int)` beside it. Both helpers sit before `updateState`. Neither is visible outside the class.

Nothing changes for the installed and downloaded branches, or for Start and Wait. The existing five-state group renders exactly as before, because the helper performs the same calls in the same order. In-range progress produces the same bar and text as today. The comment above the Downloading case gets rewritten to describe the clamping and give the edge examples. The `default` branch gets a comment explaining why it no longer stays empty.

A test should bind a Downloading state with progress -5, 0, 42, 100 and 130. The label should read "0%", "0%", "42%", "100%", "100%", and the bar value should match. It should bind a state whose `getState()` returns null and assert there is no exception, the button is visible with text "下载", and the bar and text are gone. If a test enum can reach the default branch, it should assert the same visible button there. Another test should render a Downloading state and then a Pause state on the same view, checking that the progress text is hidden again.

One remaining edge is that `getProgress()` might return a boxed value. If it were null, unboxing would still throw. That happens today as well, and the progress map described in the comment yields 0 for missing entries, so I leave it alone.

@@ -68,6 +68,23 @@
         });
     }
 
+    private void showDownloadButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        downloadButton.setText("下载");
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void updateState(UiState uiState) {
@@ -92,6 +109,12 @@
         } else {
             downloadButton.setTextColor(0xFF24221D);
             downloadButton.setBackgroundResource(R.drawable.qapp_bg_search_play_btn);
+            if (uiState.getState() == null) {
+                // A state that is not resolved yet is shown like Unknown instead of crashing the
+                // switch below.
+                showDownloadButton();
+                return;
+            }
             switch (uiState.getState()) {
                 case Downloading:
                     downloadButton.setVisibility(View.GONE);
@@ -99,9 +122,11 @@
                     textView.setVisibility(View.VISIBLE);
 
                     // progress comes from the helper's progress map and is 0 when the URL has no
-                    // entry; a value of 42 sets the bar to 42 and the text to 42%.
-                    progressBar.setProgress(uiState.getProgress());
-                    textView.setText(uiState.getProgress() + "%");
+                    // entry; it is clamped to 0..100 first, so 42 sets the bar to 42 and the text
+                    // to 42%, while -5 shows 0% and 130 shows 100%.
+                    int progress = clampProgress(uiState.getProgress());
+                    progressBar.setProgress(progress);
+                    textView.setText(progress + "%");
                     break;
                 case Start:
                     downloadButton.setVisibility(View.GONE);
@@ -122,12 +147,12 @@
                 case Fail:
                 case Success:
                 case Unknown:
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    downloadButton.setText("下载");
+                    showDownloadButton();
                     break;
                 default:
+                    // A state without a branch here would otherwise leave every widget hidden and
+                    // the row empty; offer the download button instead.
+                    showDownloadButton();
                     break;
             }
         }
